The ranking chart tells the two teams apart only by team color. When both clubs play in nearly the same color, say two shades of red, the two lines look alike and the reader cannot tell whose ranking is whose. The chart has no key to help, because its legend is switched off.

When both teams have a line and their colors are hard to tell apart, the away line should look different from the home line, and the chart should say which line belongs to which team. Charts with clearly different colors, or with only one team, should look as they do now.

The chart can hold two series, home in `d1` and away in `d2`, and both go through `setLine1Color`. That method receives only a data set and a color string, so the team color is the only thing that can differ between the two lines. The legend form is `NONE` and `legend.isEnabled` is false, so the chart itself never says which line belongs to which team. If the two colors are close, the reader has nothing left to go on.

Two sample pairs show the gap. With home `#E53935` and away `#D32F2F`, the channels differ by 18, 10 and 6, and both lines are red strokes with the same styling. With home `#E53935` and away `#1E88E5`, the channels differ by 199, 79 and 176, and nobody will confuse the lines. The present code treats both pairs the same way. I want the first pair to get extra help and the second to stay as it is.

I could replace the away color with some fallback color when the two clash. I reject that because the header and the marker are probably tinted with the same team color, so a line in a substitute color would stop matching them. Changing the stroke instead keeps each line in its team's color. A dashed away line next to a solid home line is easy to see, and `LineDataSet` supports it directly through `enableDashedLine`.

A dash alone only solves half of the problem, since the reader still has to know which team is dashed. The chart's own legend fits here: it can draw a short line sample beside a team name. I don't want to show the data set labels, because `to_team_data` is an internal string and other code may read it. Custom legend entries let me show `teamName` and `toTeamName` while the data set labels stay as they are. Each entry takes its color and dash effect from its data set, so the sample cannot drift from the line it describes.

For closeness I compare the resolved colors from `ColorUtils.getColor`, not the strings, because two different strings can still give almost the same color. The measure is the squared distance over red, green and blue, checked against a limit of 75 squared, which is 5625. The red pair gives 324 + 100 + 36 = 460, so it counts as similar. The red and blue pair gives 39601 + 6241 + 30976 = 76818, so it does not. This is not a perceptual measure, but it is cheap and predictable, and the limit is easy to tune in one place. Alpha is ignored, on the assumption that team colors are opaque.

The dash must apply only when both series exist. The home set is created before the away set, so checking `d1 != null` at the point where `d2` is styled is enough. An away team alone on the chart therefore keeps its solid line even if its color matches that of a home team with no rankings. The home call passes nothing new and relies on a default of false, so the home line is never dashed.

Order matters for the legend. `LineChart` measures its legend when data is assigned, and that measurement decides how much room the plot leaves for it. The legend therefore has to be filled and enabled before `binding.lineChart.data = data`, right after the two sets are added to the list. Rows are also recycled, so a chart that showed the legend for one pair may later be bound to another. The existing `legend.isEnabled = false` runs earlier in the same method and resets it on each such bind, so I keep that line and explain its role in a comment.

Some inputs need a word. If both color strings are null, they should resolve to the same fallback color, though that depends on `ColorUtils.getColor`, and the pair then counts as similar, which is the right result. A null team name becomes an empty label, so the line sample still appears. With a single round there is no segment between points, so the dash cannot show and the legend helps less; I accept that for the first round of a season. The legend also takes some height from the plot, but only for similar pairs.

The adapter builds this provider with six arguments, and the constructor does not change, so that call keeps working. No new setting is needed either, because the colors already hold everything required for the decision.

A test should pin down four cases. The red pair with rankings on both sides gives a dashed away set, a solid home set and an enabled legend with both team names in home, away order. The red and blue pair gives no dash and a disabled legend. An away-only chart stays solid with no legend. Finally, binding the red pair and then the red and blue pair to the same view must leave the legend off.

@@ -23,6 +23,7 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamComparisonIntegralBinding
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -128,6 +129,8 @@
         binding.lineChart.setScaleEnabled(false)
 
         binding.lineChart.legend.form = Legend.LegendForm.NONE
+        // Off by default, which also resets a recycled chart; `showTeamLegend` turns it on again
+        // when the two team colors are too similar to tell the lines apart.
         binding.lineChart.legend.isEnabled = false
 
         //数据
@@ -213,7 +216,12 @@
         var d2: LineDataSet? = null
         if (values2.isNotEmpty()) {
             d2 = LineDataSet(values2, "to_team_data")
-            this.setLine1Color(d2, toTeamColor)
+            // The away line is dashed only when there is a home line it could be confused with.
+            this.setLine1Color(
+                d2,
+                toTeamColor,
+                d1 != null && isSimilarColor(teamColor, toTeamColor)
+            )
             binding.toTeamInfo.visibility = View.VISIBLE
         }
         // A val copy of `max`, so the formatter and the marker views all capture the final axis
@@ -244,6 +252,10 @@
             binding.lineChart.marker = markerView
             dataSets.add(d1)
             dataSets.add(d2)
+            // Must come before the data is assigned, because the chart measures its legend then.
+            if (d2.isDashedLineEnabled) {
+                showTeamLegend(binding.lineChart.legend, d1, d2)
+            }
             // 使用数据初始化该对象
             val data = LineData(dataSets)
             binding.lineChart.data = data
@@ -271,15 +283,61 @@
     }
 
     /**
-     * 点标识颜色，渐变色，线条颜色
+     * 判断两队颜色是否过于接近
+     */
+    private fun isSimilarColor(color: String?, otherColor: String?): Boolean {
+        val first = ColorUtils.getColor(color)
+        val second = ColorUtils.getColor(otherColor)
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        // Colors closer than this RGB distance are hard to tell apart on a thin line.
+        val limit = 75
+        return red * red + green * green + blue * blue < limit * limit
+    }
+
+    /**
+     * 颜色接近时展示图例，说明每条线对应的球队
+     */
+    private fun showTeamLegend(legend: Legend, homeSet: LineDataSet, awaySet: LineDataSet) {
+        legend.textSize = 10f
+        legend.textColor = Color.parseColor("#80333333")
+        legend.isWordWrapEnabled = true
+        legend.setCustom(
+            listOf(
+                createLegendEntry(teamName, homeSet),
+                createLegendEntry(toTeamName, awaySet)
+            )
+        )
+        legend.isEnabled = true
+    }
+
+    private fun createLegendEntry(name: String?, dataSet: LineDataSet): LegendEntry {
+        return LegendEntry().apply {
+            label = name.orEmpty()
+            form = Legend.LegendForm.LINE
+            formSize = 20f // 足够长，可看出虚线效果
+            formLineWidth = 1f
+            formLineDashEffect = dataSet.dashPathEffect
+            formColor = dataSet.color
+        }
+    }
+
+    /**
+     * 点标识颜色，渐变色，线条颜色，dashed 为 true 时线条为虚线
      */
     private fun setLine1Color(
         d1: LineDataSet,
-        color: String?
+        color: String?,
+        dashed: Boolean = false
     ) {
         // Styles one series, home or away, in the given team color; it is called for both series
         // despite its name.
         d1.setDrawIcons(false)
+        if (dashed) {
+            val dashLength = DensityUtils.dp2px(context, 3f).toFloat()
+            d1.enableDashedLine(dashLength, dashLength, 0f)
+        }
 
         // 设置点击点的高亮线为虚线
         d1.enableDashedHighlightLine(4f, 4f, 0f)
